Opening a PDF that is not cached yet shows only an endless "please wait" spinner, and the whole document is held in memory before it reaches disk. On a slow connection the reader cannot tell whether anything is happening, and a large file is a heavy load for the device.

While downloading, show a progress bar with a percentage whenever the server states the size. Memory use should not grow with the document. Leaving the screen should stop the transfer, and an unfinished download must never be taken for a cached PDF. Cached files keep the plain spinner, and failures still end in showError.

The download today is one blocking step. downloadFile maps the URL to a File, and inside that map it executes the request, calls response.body().bytes() and writes the resulting array in one go. Nothing is known about the transfer until bytes() returns, so there is no point at which progress could be reported. The dialog created in showProgressDialog is a default ProgressDialog with a message, which is a spinner, and it looks the same after one second as after sixty.

The same line explains the memory cost. bytes() builds an array as large as the document, so a 40 MB PDF needs at least a 40 MB array before the first byte goes to the file. If that allocation fails, the result is an OutOfMemoryError, which is not an Exception, so the catch block around it does not turn it into the null that the rest of the stream expects. Both needs have the same root, and reading the body in chunks answers both.

So I copy the body through a fixed buffer of 8 * 1024 bytes and count what has arrived. Each chunk goes straight to the output stream. After each chunk I work out a whole percentage from the received count and contentLength(), and I post it to the main thread only when it differs from the last one. That bounds the updates at 101 per download, from 0 to 100, however many chunks there are.

An example with a stated length of 4,000,000 bytes: at present the user sees the spinner until all 4,000,000 bytes sit in memory and are written. With the new loop, a first full chunk of 8,192 bytes gives 8192 * 100 / 4000000, which is 0 in integer arithmetic. That differs from the initial -1, so the bar becomes determinate at 0%. At 1,000,000 bytes it stands at 25, and the last chunk takes it to 100. The arithmetic is in long, so large files do not overflow.

The second example is a response without a usable length. contentLength() returns -1 for a chunked response, and also when OkHttp unpacks gzip transparently. The percentage then stays at -1, equal to the initial value, so nothing is posted and the bar stays indeterminate with no percentage text. That is close to what the user sees today, and I prefer it to inventing a number. The check is for a length above zero, which also keeps a stated length of 0 away from the division.

ProgressDialog needs its style before show(), so the choice between spinner and bar has to be made up front. showPdf can make it by asking whether the local file exists, the same test getFileCache applies. A cached PDF keeps today's spinner, because a bar that flashes past without moving would only be noise. I pull the path into getLocalFile so that the dialog, the cache lookup and the download cannot disagree about it.

I considered sending progress through the observable itself, as a type carrying either a percentage or a file. The stream in showPdf is typed on File, though, and both its takeWhile and its subscriber would have to learn to tell the two apart. A runOnUiThread call from the copy loop leaves that chain as it is. The cost is that a late percentage can land after the dialog is gone, so hideProgressDialog now clears the field and the progress method returns when it finds null.

Chunked writing raises a cache question. getFileCache returns any existing file without checking its content, as its comment says. At present the window for a truncated file under the final name spans the whole transfer, since the output stream creates the file before bytes() reads the body. Streaming to the final name would keep that window open, and a killed process would leave a partial PDF that counts as cached. I therefore write to a temporary file in the same directory and rename it onto the final name once the body is complete.

I use File.createTempFile rather than a fixed name with a suffix. If a user leaves and reopens the same PDF quickly, the old download may still be winding down while the new one starts, and with a shared name its cleanup could delete the file the new one is writing. Unique names rule that out. The price is that a killed process can leave an orphan behind, but it sits in the app cache directory, which the system may clear, and it can never be mistaken for a PDF by getFileCache.

Leaving the screen should stop the traffic too. onDestroy already unsubscribes, but downloadFile never ties the HTTP call to the subscription, so nothing explicitly cancels it. Moving from just().map() to Observable.create gives me the subscriber, and I register call.cancel() on it. If unsubscription has already happened, adding it runs the cancel at once, and execute() then fails. A cancelled read throws, and the finally block deletes the temporary file. A later visit starts from zero, which I accept, since resuming would depend on server support that I cannot assume.

I also change how failures travel. The map returns null for a failed response or an exception, and the comment in showPdf describes how a null ends in an error. With a subscriber in hand I pass the exception on directly. For a 404 the present code yields null, and the real status is lost. The new code raises an IOException whose message ends in 404, and showError still receives it, so the user probably sees no difference while the log gains the cause. After unsubscription I deliver neither a result nor an error, because nobody is waiting for it.

The request is still built inside the try block, on the io scheduler. Request.Builder.url throws IllegalArgumentException for a malformed address, and BodyPdfTile passes attachment.url straight to open, so such a value could arrive. Building the call earlier, on the main thread, would turn a handled failure into a crash. The catch stays on Exception for the same reason.

onDestroy has to dismiss the dialog as well. With percentages arriving during the transfer, an activity destroyed by something other than the cancel button, such as a rotation, would otherwise keep a visible dialog and go on updating it. Calling hideProgressDialog there covers both, and dismissing a dialog that was already cancelled does nothing. One thing to check on a device is R.style.ProgressDialogStyle: it was probably chosen with the spinner in mind, so the horizontal bar should be looked at under it.

Tests should run against a local HTTP server. With a known length, the percentages should never go down and should end at 100, and the cached bytes should equal those served. Without a length, no percentage should be posted. A connection dropped halfway, and an unsubscription halfway, should both leave neither a file under the final name nor a temporary one. A 404 should produce an error with the status in its message. Finally, an existing cached file should be emitted without any request and with the spinner dialog.

@@ -3,8 +3,9 @@
  * directory or downloading it there first. onCreate injects the config, initialises the PDF SDK
  * with the licence taken from it, and calls showPdf. showPdf passes the cached or downloaded file
  * to openLocalPDF on the main thread, or sends failures to showError. A progress dialog covers the
- * wait, and cancelling it finishes the activity. onDestroy releases the reader, the document and
- * the pending subscription.
+ * wait, with a percentage while a file of known size is downloading, and cancelling it finishes the
+ * activity. onDestroy releases the reader, the document, the dialog and the pending subscription,
+ * which also stops an unfinished download.
  */
 package com.sylavel.theaustralian.ui.activities;
 
@@ -28,17 +29,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.text.NumberFormat;
 
 import javax.inject.Inject;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * It shows PDF file content
@@ -47,6 +53,20 @@
 public class PdfActivity extends AppCompatActivity {
 
     private static final String TAG = PdfActivity.class.getSimpleName();
+
+    /**
+     * Name parts of the temporary file that holds a download until it is complete.
+     */
+    private static final String PART_FILE_PREFIX = "pdf";
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Progress of a download whose total size the server did not state.
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
+
     @Inject
     AppConfig appConfig;
 
@@ -73,7 +93,7 @@
      */
     private Observable<File> getFileCache() {
         // if we've already downloaded the file, return that one
-        File localFile = new File(getLocalCacheDir(), getFileName());
+        File localFile = getLocalFile();
         // An existing file is returned without checking its content. One the SDK cannot open is
         // only removed later, in openLocalPDF.
         if (localFile.exists()) {
@@ -95,6 +115,13 @@
         return getCacheDir();
     }
 
+    /**
+     * The place of the complete PDF in the cache, whether or not it has been downloaded yet
+     */
+    private File getLocalFile() {
+        return new File(getLocalCacheDir(), getFileName());
+    }
+
     private void initPdfSdk() {
         // The cast requires the injected AppConfig to be a TAUSAppConfig; any other type throws
         // ClassCastException here.
@@ -114,7 +141,8 @@
 
     private void showPdf() {
 
-        showProgressDialog();
+        // Only a file that is not in the cache yet has a download to report on.
+        showProgressDialog(!getLocalFile().exists());
         // A null, missing or unreadable file ends the stream with an error, so openLocalPDF is
         // not called and showError runs. The download runs on the io scheduler and the result is
         // handled on the main thread, where the views are changed.
@@ -132,46 +160,112 @@
     }
 
     /**
-     * One time download of the PDF file, we keep the cache
+     * One time download of the PDF file, we keep the cache. A failed response or any exception ends
+     * the stream with that error, and unsubscribing cancels the request.
      */
     private Observable<File> downloadFile(String url) {
-        // A failed response or any exception yields null rather than an error; showPdf's takeWhile
-        // then drops the null and the empty stream is reported through showError.
-        return Observable.just(url).map(s -> {
-            File fileToDownload = null;
+        return Observable.create(subscriber -> {
             try {
-                Log.v(TAG, "Downloading " + s);
-                Response response = new OkHttpClient().newCall(new Request.Builder().url(fileUrl).build()).execute();
-                if (response.isSuccessful()) {
-                    // The file is created only after a successful response, so an unsuccessful one
-                    // leaves nothing on disk and the map returns null.
-                    fileToDownload = new File(getLocalCacheDir(), getFileName());
-                    FileOutputStream fileOutputStream = new FileOutputStream(fileToDownload);
-                    try {
-                        // The whole response body is read into memory before it is written to the
-                        // file.
-                        fileOutputStream.write(response.body().bytes());
-                        fileOutputStream.flush();
-                    } finally {
-                        fileOutputStream.close();
-                    }
+                Log.v(TAG, "Downloading " + url);
+                // Built inside the try, because a malformed URL throws here.
+                Call call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+                // Runs at once if the activity has already unsubscribed.
+                subscriber.add(Subscriptions.create(call::cancel));
+                File downloadedFile = saveResponse(call.execute());
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(downloadedFile);
+                    subscriber.onCompleted();
                 }
-                response.close();
             } catch (Exception e) {
-                Log.v(TAG, Log.getStackTraceString(e));
-                // A file partly written before the exception is deleted, so getFileCache cannot
-                // later return it as a cached copy.
-                if (fileToDownload != null) {
-                    fileToDownload.delete();
-                    fileToDownload = null;
+                // A cancelled request also ends up here, but then nobody waits for the error.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(e);
                 }
             }
-            return fileToDownload;
         });
     }
 
-    private void showProgressDialog() {
+    /**
+     * Saves the response body to the cache and closes the response. The body goes to a temporary
+     * file first and gets its final name only when it is complete, so getFileCache never returns an
+     * unfinished download as a cached copy.
+     *
+     * @return the complete file in the cache
+     */
+    private File saveResponse(Response response) throws IOException {
+        File partFile = null;
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("PDF download failed, HTTP status " + response.code());
+            }
+            // The name is unique, so a cancelled download that is still cleaning up cannot touch
+            // the file of a newer one.
+            partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, getLocalCacheDir());
+            writeBody(response.body(), partFile);
+            File localFile = getLocalFile();
+            if (!partFile.renameTo(localFile)) {
+                throw new IOException("PDF file could not be moved to its place in the cache");
+            }
+            return localFile;
+        } finally {
+            // After a successful rename nothing is left under the temporary name, so this removes
+            // only unfinished files.
+            if (partFile != null) {
+                partFile.delete();
+            }
+            response.close();
+        }
+    }
+
+    /**
+     * Copies the body to the file piece by piece and reports each new percentage to the dialog
+     */
+    private void writeBody(ResponseBody body, File file) throws IOException {
+        long totalLength = body.contentLength();
+        long receivedLength = 0;
+        int lastProgress = UNKNOWN_PROGRESS;
+        InputStream inputStream = body.byteStream();
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, count);
+                receivedLength += count;
+                int progress = calculateProgress(receivedLength, totalLength);
+                // Without a known size the progress never changes and the bar stays indeterminate.
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    runOnUiThread(() -> showDownloadProgress(progress));
+                }
+            }
+            fileOutputStream.flush();
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    private static int calculateProgress(long receivedLength, long totalLength) {
+        if (totalLength <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        return (int) (receivedLength * MAX_PROGRESS / totalLength);
+    }
+
+    /**
+     * @param downloading true to show a bar that can follow the download, false for a plain spinner
+     */
+    private void showProgressDialog(boolean downloading) {
         progressDialog = new ProgressDialog(PdfActivity.this, R.style.ProgressDialogStyle);
+        if (downloading) {
+            // The style has no effect once the dialog is showing. The bar is indeterminate and has
+            // no percentage until the first progress arrives.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(MAX_PROGRESS);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
+        }
         progressDialog.setMessage(getString(R.string.please_wait));
         // Cancelling finishes the activity, and onDestroy then unsubscribes the pending download.
         progressDialog.setCancelable(true);
@@ -179,9 +273,22 @@
         progressDialog.show();
     }
 
+    private void showDownloadProgress(int progress) {
+        // A percentage posted just before the dialog was hidden can still arrive afterwards.
+        if (progressDialog == null) {
+            return;
+        }
+        if (progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        progressDialog.setProgress(progress);
+    }
+
     private void hideProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -272,8 +379,11 @@
             document = null;
         }
 
-        // Unsubscribing keeps the result of an unfinished download from reaching the destroyed
-        // activity.
+        // The dialog may still be showing when the activity is destroyed during a download.
+        hideProgressDialog();
+
+        // Unsubscribing cancels an unfinished download and keeps its result from reaching the
+        // destroyed activity.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
             subscription = null;
